A video signal task accepts any type byte, and a code without its own case silently ends up in the catch-all. Code that creates these tasks should be able to find out beforehand whether a code is specifically handled here, without copying the range. Running a task must behave as before.

The constructor's comment says that the byte is stored as given and not range-checked, and the switch in run sends every code outside 0 to 21 to VideoSignalTarget.f. That fallback is deliberate, but it leaves no trace: someone who builds a task with a code this table does not know gets the f call and nothing that says so. The range exists only in the case labels and comments, so a caller who cares has to hard-code 21 and keep it right by hand.

I want the class that owns the table to answer the question. A static boolean method taking the byte fits best, because the question comes up before a task exists, when the caller is still choosing what to build. Rejecting unknown codes in the constructor would be stricter, but the catch-all accepts them today and some callers probably rely on it. I also leave the switch alone instead of routing it through the new check, since its default already makes the right decision.

With type 21, run calls J0 today and still does; the new check returns true. With type 22, run calls f today and still does; the check returns false, so the caller learns of the fallback beforehand. Bytes are signed, so an int 200 cast to byte arrives as -56, which also lands in the default. The check therefore needs a lower bound as well as an upper one, otherwise negative codes would be reported as handled.

The cost is that the upper bound now lives in a constant beside the case labels, and the two can drift when a case is added. I put a reminder on the constant and mention the check in the default's comment. A test should pin -1, 0, 21 and 22, plus both byte extremes, expecting true only for 0 and 21.

@@ -18,6 +18,9 @@
     public final String info;
     // 任务类型
     public final byte type;
+
+    // 拥有专属分支的最大任务类型，在 run 中新增 case 时须同步更新
+    private static final byte LAST_CODED_TYPE = 21;
 
     /**
      * Stores the four values as given; the byte is not range-checked.
@@ -59,8 +62,19 @@
             case 20: VideoSignalTarget.L(this.target, this.payload, this.info);      break;
             case 21: VideoSignalTarget.J0(this.target, this.payload, this.info);     break;
             default:
-                // Catch-all for every code outside 0 to 21.
+                // Catch-all for every code outside 0 to 21, where hasOwnCase returns false.
                 VideoSignalTarget.f(this.target, this.payload, this.info);
         }
     }
+
+    /**
+     * Tells whether a type code has its own case in {@link #run()}. A task built with any other
+     * code is still valid, but it runs through the catch-all f.
+     *
+     * @param type the code that would be given to the constructor
+     * @return true for 0 to 21, false for every other byte value, including negative ones
+     */
+    public static boolean hasOwnCase(byte type) {
+        return type >= 0 && type <= LAST_CODED_TYPE;
+    }
 }
